A settings row can only show one fixed line under its title. Many switches read better when that line says what the current state means, for example "Shown on the lock screen" when on and "Hidden" when off. Today a screen would have to listen to every toggle and rewrite the subtitle itself, and would also have to handle the value loaded from preferences. The row should accept one subtitle for the on state and one for the off state, and keep the shown text matched to the switch. Existing rows with a single subtitle must behave exactly as before.

Today the row's subtitle is written in one place only. `setSecondaryText` passes its argument to `subtitleView.setText` and nothing else touches that view's text. The switch's single listener, installed in `init`, does two things. If a key is bound, it saves the new state under `preferenceKey`. Then it forwards the change to `checkedChangeListener`. So the subtitle is fixed no matter what the switch does. A screen that wants a state-dependent description would have to do the swapping inside its own `OnCheckedChangeListener`. It would also have to remember to do it once more after `bindPreference`, because that call can flip the switch.

The natural home for this is the listener the row already owns. Every change of the switch goes through it: user toggles, and the `setChecked` inside `bindPreference`. A subtitle update placed there stays in step with the switch with no extra calls from outside. I put the update before the forwarding step, so a screen's listener that reads the row sees the subtitle that matches the new state.

I considered making the screen's listener responsible, as it is today. That spreads the same few lines into every caller and gets the preference-loading case wrong unless each caller handles it. I also considered adding an update call to `bindPreference` itself. That turns out to be unnecessary. `setChecked` only fires the listener when the value actually changes. When it does not change, the subtitle already matches the current state, because the new setter applies the text for `switchButton.isChecked()` at the moment it is called. So the existing comment in `bindPreference` stays true, and I only extend it to say that the subtitle follows along.

The new public method takes two nullable texts, one for checked and one for unchecked. It stores them and sets a flag saying the subtitle now follows the state. Then it immediately shows the text for the current state. A private helper does the actual choice. When the flag is off it does nothing, so rows that never opted in keep their fixed text, even while the listener calls the helper on every toggle.

`setSecondaryText` has to end the state mode. Otherwise a row that was given two texts and later given one fixed text would have that text overwritten on the next toggle. So it clears the flag and both stored texts before setting the view. This matters for the adapter. It reuses the same `PreferenceSwitch` across positions and calls `setSecondaryText` with each item's description on every bind. With the reset in that method, a recycled holder cannot carry another item's on/off texts into a row that expects a plain description. For every current caller the visible result of `setSecondaryText` is unchanged: the view still gets exactly the text passed.

Take a row where the screen calls `setSecondaryTexts("On", "Off")` while the switch is off. The subtitle reads "Off". Then `bindPreference(key, true)` runs with nothing stored for that key, so the default `true` is used. `setChecked(true)` changes the state and fires the listener. No key is bound yet, so nothing is saved, the helper sets "On", and the forwarded listener is called if one is set. When the user toggles off, the preference receives false, the subtitle becomes "Off", and the screen's listener is notified. Under the present code the same sequence leaves whatever single text was last set, in every state.

Now take a row that only ever uses `setSecondaryText("Sync over Wi-Fi")`. The flag is false, so the helper returns without touching the view on each toggle. The subtitle stays "Sync over Wi-Fi", as it does today. Saving and forwarding are unaffected, and the order of those two steps is unchanged.

Some edge cases. Passing null for one of the two texts leaves the subtitle empty in that state, the same as `setSecondaryText(null)` does today. The subtitle's visibility remains separate: `setSubtitleTextViewVisibility(View.GONE)` still hides the view whatever text it holds. A tap on a row without a switch, handled in `setOnLayoutClickedListener`, does not toggle anything, so the subtitle does not change there either. Like the other setters, the new one needs `init` to have run first, because it uses `subtitleView` and `switchButton`.

Beyond the code, the header comment describes the switch's listener as saving and forwarding. It needs to mention the subtitle swap, or it becomes incomplete. The class Javadoc describes "a line under it", and I extend it to say that line may depend on the state. The new fields sit next to the other listener-related state.

A test should pin down several things. After `setSecondaryTexts` the shown text matches the current state. Toggling the switch swaps it. `bindPreference` with a differing stored value leaves the matching text. A later `setSecondaryText` wins over both state texts and survives further toggles. It should also check that the forwarded listener observes the already-updated subtitle, and that the stored boolean is still written under the bound key exactly as before.

@@ -2,8 +2,9 @@
  * The constructors create no views. init builds them, so init must run before any setter, since
  * every setter uses a view it creates. init stacks a padded horizontal row, holding a
  * title-and-subtitle column and a switch, above a thin divider. The switch has one listener. It
- * saves each change under the bound preference key, then forwards the change to the listener a
- * screen has set. bindPreference loads the stored value into the switch.
+ * saves each change under the bound preference key, swaps the subtitle when the row has one text
+ * per state, then forwards the change to the listener a screen has set. bindPreference loads the
+ * stored value into the switch.
  * setOnLayoutClickedListener sends taps on the whole row to that same forwarded listener.
  */
 package com.jalvator.widget;
@@ -25,7 +26,8 @@
 
 /**
  * A settings row: a title, a line under it and a switch kept in a preference, with a divider below. A row without
- * a switch reports taps on the whole row to its listener instead.
+ * a switch reports taps on the whole row to its listener instead. The line under the title is either one fixed text
+ * or one text for each state of the switch.
  */
 public class PreferenceSwitch extends LinearLayout {
 
@@ -37,6 +39,12 @@
     private String preferenceKey;
     @Nullable
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    @Nullable
+    private CharSequence checkedSubtitle;
+    @Nullable
+    private CharSequence uncheckedSubtitle;
+    // True while the subtitle follows the switch's state instead of showing a fixed text.
+    private boolean subtitleFollowsState;
 
     public PreferenceSwitch(Context context) {
         this(context, null, 0);
@@ -89,6 +97,9 @@
             if (preferenceKey != null) {
                 SharedPreferencesHelper.getPreferences().edit().putBoolean(preferenceKey, checked).apply();
             }
+            // A row with one subtitle per state shows the one for the new state before the
+            // forwarded listener runs.
+            updateStateSubtitle(checked);
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(button, checked);
             }
@@ -99,8 +110,30 @@
         titleView.setText(title);
     }
 
+    /** Sets a fixed subtitle, replacing any texts given to setSecondaryTexts. */
     public void setSecondaryText(@Nullable CharSequence subtitle) {
+        subtitleFollowsState = false;
+        checkedSubtitle = null;
+        uncheckedSubtitle = null;
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Shows checkedText under the title while the switch is on and uncheckedText while it is off. The subtitle follows
+     * every later change of the switch until setSecondaryText sets a fixed text again.
+     */
+    public void setSecondaryTexts(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        checkedSubtitle = checkedText;
+        uncheckedSubtitle = uncheckedText;
+        subtitleFollowsState = true;
+        updateStateSubtitle(switchButton.isChecked());
+    }
+
+    private void updateStateSubtitle(boolean checked) {
+        // Rows with a fixed subtitle keep their text on every toggle.
+        if (subtitleFollowsState) {
+            subtitleView.setText(checked ? checkedSubtitle : uncheckedSubtitle);
+        }
     }
 
     public void setTextColor(int color) {
@@ -131,7 +164,7 @@
     public void bindPreference(String key, boolean defaultValue) {
         // The key is cleared first so that the setChecked below does not write the just-read value
         // back. If the value differs from the switch's state, a listener already set is still
-        // called for that change.
+        // called for that change, and a subtitle that follows the state switches with it.
         preferenceKey = null;
         SharedPreferences preferences = SharedPreferencesHelper.getPreferences();
         switchButton.setChecked(preferences.getBoolean(key, defaultValue));
